Checking a data line of an import script overwrites the values read from that line. Blanks are appended to it, and form references, dates, pattern texts and entity codes are replaced by their transformed form. A second check of the same line therefore judges leftovers of the first one: it can reject a line as having too many columns, or validate a date that is already converted. A check should always start from the values as they stand in the script, however often it runs. The first check, its messages and the values typed into the form must stay as they are.

The trouble is that one list, `fieldData`, plays two roles. `loadFromTokens` fills it with the values of the script line, and `check` then treats the same list as its workspace. It appends empty values until there is one per field label, and in four separate branches it writes a transformed value back over the imported one. `execute` reads the result by label position. After one check nothing in the command still knows what the line said.

The padding is the easiest way to see the damage. Take a line with three values and a current field definition with five labels. `difference` is 2, two empty values are appended, and `fieldData` now has five entries. If the same command is checked again when the current definition has four labels, the comparison is 5 against 4, the `else if` is taken, and the check returns with `wrongNumberDataColumns`. The line has three values and four labels, which is fine; the complaint is about blanks that the command added itself.

With the new lines the same sequence works out. The first check copies the three values and pads the copy to five. The second copies the three values again, compares 3 with 4, pads the copy to four and goes on to the columns. A line that really has more values than labels, say six against five, is still turned away by the same branch with the same message.

The transforms have the same flaw in a less obvious form. An imported date is tested with `canFieldBeEnteredWithGivenInput` in its raw form and only then passed through `transformInputData`. On a second check the test receives the already converted text, and whatever passes is converted once more. Whether that happens to work depends on each field type tolerating its own output. I would probably find types that do and types that do not, and the command should not rely on either.

So I want two lists. `fieldData` keeps what the script line says and is filled once, in `loadFromTokens`. A second list, `entryData`, holds what `execute` types. Every check that gets as far as comparing the column count rebuilds it from `fieldData`, before the padding. A plain copy of the list is enough, because `check` only ever appends to the list or replaces entries in it. The strings themselves are not modified in these lines, since each transform hands back a value that is assigned.

One alternative is to remember that a check has already run and skip the second one. That would be wrong here, because the outcome depends on the current field definition and on the state of the import script, and a repeated check is only worth something if it looks at those again. Another is to undo the changes at the end of `check`, but `execute` needs the transformed values, so they have to live somewhere anyway.

I could keep the four write-backs and merely point them at the new list. I prefer to have one place that answers what gets typed for an imported value. At present the transform and the write-back are repeated in each branch, with the reference checks interleaved in two of them, and the remark about replacing the import value is repeated in three of the four. A private method that takes the field and the imported value and returns the value to enter lets the column loop store it once. After that the loop only has to do the checks on form references and entity codes.

Splitting transform from check means the type of the field is looked at twice, so the order of the present branches matters. Today it is form reference, then date, then pattern text, then code on an entity master form. A field that answered yes to both `isPatternText` and `isCode` would be treated as a pattern text and never reach the code handling. I cannot rule out such a field, so the question whether a field is an entity code says explicitly that dates and pattern texts do not count, and form references come first in both places. That keeps the precedence exactly as it is.

The form reference condition needs similar care. It asks whether the field is required or the value is not empty, and it asks this of the imported value before the transform. If the later check asked the transformed value instead, a transform that returned an empty result would silently drop the `isValidReference` call. I therefore hold on to the imported value in the loop and put the same question to it both times. An optional reference left empty is neither transformed nor checked, as now.

Dates keep their peculiarity: `transformInputData` is called even for an empty value. Fields of other kinds, and codes on forms that are not entity master forms, get their imported value back, so storing it again changes nothing. A column whose data cannot be entered still leaves through `continue` before any transform, and its entry keeps the raw value.

The messages must not shift either. `currentFieldData` is what the message texts draw on, and today it holds the transformed value by the time `invalidFormReference` or `formCodeExists` is raised. I assign the transformed value to it before those checks, so they report the same text as before. The reference is likewise still validated with the transformed value, not the imported one.

`execute` moves over to `entryData` and keeps its indexing by label. I also give `entryData` its first content in `loadFromTokens`, as a copy of the line's values. A check has to precede `execute` anyway, but a check that returns before the column count would otherwise leave the list unset, where today the raw values are there. The program decides which lines are continuations through `getFormName`, `getDetailLineLabel` and `isContinuation`, and none of those depends on the values, so that side is not affected.

This does not make every part of a repeated check independent of the first. `isFormCodeAvailable` and `isValidReference` belong to the import script, and if the script records codes as it goes, a second check of an entity line might report the code as already taken. That still has to be checked there. It is a question of the script's own state, and this command should at least put the same question to it each time.

A test should pin down three things. A line with three values checked against five labels and then against four should pass the column count both times. A line with a date in import format, checked twice, should hand the field the original text on both occasions, and `execute` should then type the value converted once. And a single check followed by `execute` should type what it types now for a form reference, a date, a pattern text, an entity code and a plain field, including an optional form reference left empty.

@@ -41,7 +41,11 @@
 {
     private FevString formName;
     private FevString detailLineLabel;
+    // The values of the script line itself. Only loadFromTokens fills this list, so that check can be
+    // repeated, for example against another field definition.
     private ArrayList<FevString> fieldData;
+    // The values that execute types, i.e. fieldData after the padding and transforms of the last check.
+    private ArrayList<FevString> entryData;
     private FevMasterForm masterForm;
     private FevString currentFieldLabel;
     private FevString currentFieldData;
@@ -100,6 +104,9 @@
             this.fieldData.add(fieldData);
         }
 
+        // Until a check has worked out the real entry values, these are the same as the imported ones.
+        this.entryData = new ArrayList<FevString>(this.fieldData);
+
         return FevEditingMessages.NO_MESSAGE;
     }
 
@@ -143,19 +150,23 @@
         // also check that the number of data fields == number of field labels
         ArrayList<FevString> fieldLabels = defineFieldsImportScriptCommand.getFieldLabels();
 
-        // Execute reads one data value per field label by index, so padding here is what keeps it
+        // Start from the values of the script line, so that nothing is left over from an earlier
+        // check. The padding and the transforms below go into entryData only.
+        this.entryData = new ArrayList<FevString>(this.fieldData);
+
+        // Execute reads one entry value per field label by index, so padding here is what keeps it
         // in range. For example, five labels and three values get two empty values appended. More
         // values than labels stops the check before any column is examined.
-        if (this.fieldData.size() < fieldLabels.size())
+        if (this.entryData.size() < fieldLabels.size())
         {
             // If we have fewer data items than fields, we will add blanks at the end until we have enough
-            int difference = fieldLabels.size() - this.fieldData.size();
+            int difference = fieldLabels.size() - this.entryData.size();
             for (int i = 0; i < difference; i++)
             {
-                this.fieldData.add(FevString.EMPTY);
-            }
-        }
-        else if (this.fieldData.size() > fieldLabels.size())
+                this.entryData.add(FevString.EMPTY);
+            }
+        }
+        else if (this.entryData.size() > fieldLabels.size())
         {
             return this.updateEditingMessages(editingMessages, "wrongNumberDataColumns");
         }
@@ -164,13 +175,13 @@
         // the import data. It is in this step that, for example, ISO dates will be transformed
         // to our internal format. Also, we check the mapping of imported to internal subcomponents.
 
-        for (int columnIndex = 0; columnIndex < this.fieldData.size(); columnIndex++)
+        for (int columnIndex = 0; columnIndex < this.entryData.size(); columnIndex++)
         {
             // make a copies so that loops in AppAsImporter can use proxied editingmessages to get the info
             this.currentFieldLabel = fieldLabels.get(columnIndex);
             // These members are read by the message proxies, so each message reports the label and
             // data of the column being checked.
-            this.currentFieldData = this.fieldData.get(columnIndex);
+            this.currentFieldData = this.entryData.get(columnIndex);
 
             // pull out the field by label from the mater form
             FevField field = masterForm.getFieldFromFormForImporting(this.currentFieldLabel);
@@ -220,7 +231,7 @@
             }
             else if (field.canFieldBeEnteredWithGivenInput(this.currentFieldData, dbState) == false)
             {
-                // Data that cannot be entered skips every transform below, so its fieldData entry
+                // Data that cannot be entered skips every transform below, so its entryData entry
                 // keeps the raw import value.
                 editingMessages = this.updateEditingMessages(editingMessages, "invalidFieldData");
 
@@ -228,14 +239,17 @@
                 continue;
             }
 
-            // Form refs, dates, pattern texts and entity codes are validated on the raw input
-            // first. Their transformed values are then written back into fieldData, so execute
-            // types the transformed value rather than the imported one.
+            // The raw input has been validated, so work out the value that execute has to type. The
+            // messages below report this transformed value rather than the imported one.
+            FevString importedValue = this.currentFieldData;
+            this.currentFieldData = this.getEntryValue(field, importedValue, dbState);
+            this.entryData.set(columnIndex, this.currentFieldData);
+
             if (field.isFormRef() == true)
             {
                 // No point in checking this if import data is empty, since if empty data
                 // was allowed then it was "OK" as an empty value is a valid form ref.
-                if (field.getFieldAncillaryData().isRequired() == true || this.currentFieldData.length() != 0)
+                if (this.isReferenceGiven(field, importedValue) == true)
                 {
                     // For a form ref field, check that the form exists. We're not checking
                     // whether this form is "valid" for use but this is sufficient during import.
@@ -246,12 +260,6 @@
 
                     FevFormRef formRef = (FevFormRef) field;
 
-                    // Some form references (e.g. to journals) need to be transformed
-                    this.currentFieldData = formRef.transformImportData(this.currentFieldData, dbState);
-
-                    // Should replace original import value with transformed one, it's the way AppAsImporter works
-                    this.fieldData.set(columnIndex, this.currentFieldData);
-
                     // The reference is checked with the transformed value, not the imported one.
                     if (!this.getParentImportScript().isValidReference(formRef.getFormTypeOfReferencedForm(),
                             this.currentFieldData))
@@ -260,32 +268,9 @@
                     }
                 }
             }
-            else if (field.isDate() == true)
-            {
-                FevDateField date = (FevDateField) field;
-                FevString dateFieldData = this.currentFieldData;
-                // The date is transformed even when the value is empty.
-                this.currentFieldData = date.transformInputData(dateFieldData);
-
-                // Should replace original import value with transformed one, it's the way AppAsImporter works
-                this.fieldData.set(columnIndex, this.currentFieldData);
-            }
-            else if (field.isPatternText() == true)
-            {
-                FevPatternText patternTextField = (FevPatternText) field;
-                this.currentFieldData = patternTextField.transformImportData(this.currentFieldData);
-
-                // Should replace original import value with transformed one, it's the way AppAsImporter works
-                this.fieldData.set(columnIndex, this.currentFieldData);
-            }
-            else if (field.isCode() == true && this.masterForm.isEntityMasterForm() == true)
-            {
-                // Code values are transformed and checked only on entity master forms. Other forms
-                // keep the imported code text.
+            else if (this.isEntityCode(field) == true)
+            {
                 FevCode codeField = (FevCode) field;
-                this.currentFieldData = codeField.transformImportData(this.currentFieldData);
-
-                this.fieldData.set(columnIndex, this.currentFieldData);
 
                 // first, check the code itself
                 if (!this.getParentImportScript().isFormCodeAvailable(this.masterForm, this.currentFieldData))
@@ -337,6 +322,62 @@
     }
 
     /**
+     * Returns the value that execute has to type for an imported value, e.g. an ISO date in our
+     * internal format. Fields that need no transform get the imported value back.
+     */
+    private FevString getEntryValue(FevField field, FevString importedValue, FevDBState dbState)
+    {
+        if (field.isFormRef() == true)
+        {
+            if (this.isReferenceGiven(field, importedValue) == false)
+            {
+                return importedValue;
+            }
+
+            // Some form references (e.g. to journals) need to be transformed
+            FevFormRef formRef = (FevFormRef) field;
+            return formRef.transformImportData(importedValue, dbState);
+        }
+        else if (field.isDate() == true)
+        {
+            // The date is transformed even when the value is empty.
+            FevDateField date = (FevDateField) field;
+            return date.transformInputData(importedValue);
+        }
+        else if (field.isPatternText() == true)
+        {
+            FevPatternText patternTextField = (FevPatternText) field;
+            return patternTextField.transformImportData(importedValue);
+        }
+        else if (this.isEntityCode(field) == true)
+        {
+            FevCode codeField = (FevCode) field;
+            return codeField.transformImportData(importedValue);
+        }
+
+        return importedValue;
+    }
+
+    /**
+     * Tells whether a form ref field has a reference to transform and check. This must be asked with
+     * the imported value, not the transformed one.
+     */
+    private boolean isReferenceGiven(FevField field, FevString importedValue)
+    {
+        return field.getFieldAncillaryData().isRequired() == true || importedValue.length() != 0;
+    }
+
+    /**
+     * Code values are transformed and checked only on entity master forms. Other forms keep the
+     * imported code text. Dates and pattern texts are always handled as such, never as codes.
+     */
+    private boolean isEntityCode(FevField field)
+    {
+        return field.isCode() == true && this.masterForm.isEntityMasterForm() == true
+                && !field.isDate() && !field.isPatternText();
+    }
+
+    /**
      * Returns the first invalid character, or null when every character passes. Empty data returns
      * null.
      */
@@ -410,12 +451,12 @@
 
         ArrayList<FevString> fieldLabels = defineFieldsImportScriptCommand.getFieldLabels();
 
-        // Indexing fieldData by label position relies on check having padded it to the label
+        // Indexing entryData by label position relies on check having padded it to the label
         // count.
         for (int i = 0; i < fieldLabels.size(); i++)
         {
             FevString fieldLabel = fieldLabels.get(i);
-            FevString data = this.fieldData.get(i);
+            FevString data = this.entryData.get(i);
             this.currentFieldData = data;
             this.currentFieldLabel = fieldLabel;
 
